Search results are fragile when loading is interrupted. If a later batch fails to load while someone scrolls, everything already found disappears behind the error view. If the screen is recreated while the first batch is still loading, the spinner comes back but nothing is loading, so it never ends. A batch arriving around the moment state is saved can also go missing afterwards.

Loaded results should stay on screen when a later batch fails, with a fresh drag near the end trying again. An interrupted first load should restart after recreation, and no batch should be skipped or mixed into a newer search.

The loading logic in this fragment treats every fetch the same way, and that is the root of the trouble. The continuation in performSearch has two visible outcomes: on success it adds the batch and picks the results or empty view, and on failure, if the fragment is active, it calls showView(VIEW_ERROR). Nothing there asks whether results are already on screen. That is right for a first batch, where there is nothing else to show, and wrong for a later one.

Take a search where the adapter holds 40 articles and the user scrolls near the end. onScrolled sees isLoadingArticles false and more articles available, and calls performSearch. The connection drops. Under the present lines the animator switches to VIEW_ERROR and all 40 articles vanish, although they are still in the adapter. Under the new lines the failure handler finds that hasResults() is true, records the failure, and leaves the animator alone, so the 40 articles stay readable and tappable.

Keeping the list visible raises a second question: how does the user retry? The error view has a retry, but it is no longer shown in that case. If I only cleared the loading flag, as the present code does, every onScrolled callback near the end would start another fetch as soon as the previous one failed. With no network, a single fling could turn into a string of doomed requests. A boolean cannot express "not loading, but do not start again by yourself", so I want three states: idle, loading and failed.

With those states, onScrolled only fetches from idle. A new drag is what moves failed back to idle, which bounds the retries to one per gesture. I use onScrollStateChanged with SCROLL_STATE_DRAGGING for this because the user may be resting at the very bottom, where the list cannot move and onScrolled has nothing to report. If the drag starts far from the end, nothing is fetched at once; the state is merely idle again, and ordinary scrolling fetches when it gets close.

I considered a message with a retry button instead. It would need wording and probably a layout or a widget this class does not use today, and the adapter would have to know about failures if the button were to sit in the list. Pulling at the end of a list is already how more results are asked for here, so making the same gesture retry keeps the change inside this fragment. The cost is that a later failure is quieter than before, which I accept in exchange for not hiding the results.

Recreation is the other interruption. onSaveInstanceState always stores the shown child, but the list and the next batch only when there are results. On restore, the present code shows the saved child and builds a new task, and that is all: restoreResultState never starts a fetch. If the first batch was in flight, the saved child is VIEW_SPINNER. The old fragment's continuation finds itself inactive and shows nothing, and the new fragment sits on a spinner with an idle task.

So restoring has to distinguish what was saved. If a list is present, I rebuild it, show the recycler and scroll to the saved item, as now. If it is absent, the saved child decides. VIEW_ERROR and VIEW_EMPTY are settled outcomes, so I show them again and prepare a first-batch task without fetching; restarting an empty search on every rotation would make a finished answer flicker. Anything else means the first batch never arrived, and doSearchOn runs the search again from the start.

There is a detail in the no-results branch worth fixing along the way. Today the absent next batch reads back as 0 and is passed to the four-argument constructor. A new search uses the three-argument constructor, which lets the task choose its own starting point. Whether those two agree depends on GetArticleListTask, which I would have to check, so I use the same constructor as a new search whenever there is nothing to resume after. Retry from a restored error view then asks for the same batch a new search would.

The saved batch number also has a timing problem. The present code reads getArticleListTask.getNextBatch() at save time, while the task runs on a background executor. The task probably advances its counter inside its own call. Suppose the adapter holds batch 1 and the fetch of batch 2 has just completed in the background, with its continuation still waiting for the UI thread. Saving at that moment could store a next batch of 3 beside a list that ends at batch 1, and batch 2 would be missing after the restore.

I avoid that by remembering the number that belongs to the displayed results. nextBatchToShow is read from the task on the UI thread right after a batch is added to the adapter, and that is what gets saved. In the example the saved value is 2, so the restored search fetches the batch that was lost in transit. When nothing is in flight the stored value equals the one stored today, and the Bundle keys and their types do not change.

The last interruption is a newer search replacing an older one. The present continuation refers to the fragment's current adapter and field, not to the task it was started for, so a late answer would be added to whatever list is there now and would clear the loading flag of a fetch it does not own. Restarting searches after recreation makes me want this to be strict. Each fetch therefore keeps a reference to its own task, and its continuation does nothing unless that task is still the current one. Comparing references is enough, since every search and every restore builds a new task.

For a fragment that is no longer active, the state simply goes back to idle, which matches the present clearing of the flag on that path. The order of work on success is also kept: the batch is added first and emptiness is checked afterwards, so a first batch without hits still leads to VIEW_EMPTY. For failures I decide by mAdapter.getSize(), the same condition that already decides whether results are saved, so that the two places cannot disagree about whether results exist.

Both task constructions currently spell out the same namespace list, articles followed by categories. As I am touching both, I put that into one helper that still copies the list so the wiki data stays unchanged. The hosting activity only creates the fragment through newInstance and refers to TAG, and neither needs to change.

A test should pin down the outcomes and not the states. A failed first batch shows the error view; a failed second batch leaves the recycler showing with its items, further onScrolled calls start no fetch, and one drag near the end starts exactly one. Restoring a saved spinner without a list starts a fetch, while restoring a saved empty or error view starts none. Saving while a fetch is in flight stores the batch after the last one displayed, and a continuation belonging to a replaced task leaves the adapter untouched.

@@ -3,9 +3,11 @@
  * namespaces, loading more as the list nears its end. doSearchOn builds a fresh GetArticleListTask
  * and shows the spinner. performSearch then runs that task on a background executor and hands each
  * batch to the adapter on the UI thread, switching the ViewAnimator to results, empty or error.
- * The scroll listener and the error view's retry both reuse performSearch. Across recreation, the
- * shown child, result list, scroll position and next batch are saved and then rebuilt into a new
- * task.
+ * The scroll listener and the error view's retry both reuse performSearch. The error view stands
+ * for a failed first batch only: when a later batch fails the results stay on screen, and the next
+ * drag near the end asks for that batch again. Across recreation, the shown child, result list,
+ * scroll position and next batch are saved and then rebuilt into a new task; a search whose first
+ * batch had not arrived yet is started again instead.
  */
 package com.cydanix.library.ui.search;
 
@@ -64,10 +66,23 @@
     public static final String TAG = "SearchResultFragment";
 
     /**
-     * Set on the UI thread when a fetch starts and cleared in its continuation, so scrolling
-     * cannot start a second fetch while one is in flight.
-     */
-    private boolean isLoadingArticles;
+     * What the paging of the current search is doing; read and written on the UI thread only.
+     */
+    private enum LoadState {
+        /** Nothing is in flight, so scrolling near the end may start a fetch. */
+        IDLE,
+        /** A fetch is in flight, so scrolling cannot start a second one. */
+        LOADING,
+        /** The last fetch failed; only a new drag or the error view's retry repeats it. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The batch that follows the results held by the adapter. Unlike the task's own counter it
+     * never runs ahead of what has been added to the list.
+     */
+    private int nextBatchToShow;
     private GetArticleListTask getArticleListTask;
     private ViewAnimator viewAnimator;
     private LinearLayoutManager linearLayoutManager;
@@ -79,9 +94,27 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            fetchMoreIfNeeded();
+        }
+
+        /**
+         * A new drag is the user's retry after a failed later batch. It is reported even when the
+         * list rests at its end and cannot move any further.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (loadState == LoadState.FAILED) {
+                    loadState = LoadState.IDLE;
+                }
+                fetchMoreIfNeeded();
+            }
+        }
+
+        private void fetchMoreIfNeeded() {
             // Checks are ordered cheapest first; hasMoreArticles also covers the case where no
             // task exists yet.
-            if (!isLoadingArticles && hasMoreArticles() && shouldMoreResultsBeFetched()) {
+            if (loadState == LoadState.IDLE && hasMoreArticles() && shouldMoreResultsBeFetched()) {
                 performSearch();
             }
         }
@@ -119,8 +152,9 @@
         initializeTextView();
 
         viewAnimator = (ViewAnimator) view.findViewById(R.id.search_animator);
-        // Retry shows the spinner and refetches with the same task, so the next batch it asks for
-        // is unchanged after a failure.
+        // The error view is only shown while there are no results, so the spinner hides nothing.
+        // Retry refetches with the same task, so the next batch it asks for is unchanged after a
+        // failure.
         view.findViewById(R.id.no_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +171,7 @@
         searchTextView.setText(query);
 
         // On recreation no search is started here; onViewStateRestored, which runs after this
-        // method, rebuilds the results instead.
+        // method, rebuilds the results or restarts an interrupted search instead.
         if (savedInstanceState == null) {
             doSearchOn(query);
         } // else restore
@@ -226,14 +260,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_VIEW_CHILD, viewAnimator.getDisplayedChild());
-        // With no results nothing beyond the shown child is saved, so on restore the list is
-        // absent and the position and next batch read back as 0.
-        if (mAdapter.getSize() > 0) {
+        // With no results nothing beyond the shown child is saved; the absent list tells the
+        // restore that there is no batch to resume after.
+        if (hasResults()) {
             outState.putInt(KEY_FIRST_VISIBLE_ITEM, linearLayoutManager.findFirstCompletelyVisibleItemPosition());
             outState.putSerializable(KEY_RESULT_LIST, mAdapter.getItems());
-            // The task's next batch is saved so that paging resumes where it stopped instead of
-            // starting again from the first page.
-            outState.putInt(KEY_NEXT_BATCH, getArticleListTask.getNextBatch());
+            // Paging resumes right after the saved results. The task is not asked here, because a
+            // fetch in flight may have moved it past a batch that the saved list does not hold.
+            outState.putInt(KEY_NEXT_BATCH, nextBatchToShow);
         }
     }
 
@@ -241,7 +275,6 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            showView(savedInstanceState.getInt(KEY_VIEW_CHILD));
             // The adapter is cleared first so the restored list is not appended to anything left
             // over.
             mAdapter.clearListForResults();
@@ -250,30 +283,56 @@
     }
 
     private void restoreResultState(Bundle savedInstanceState) {
+        List<Article> list = (List<Article>) savedInstanceState.getSerializable(KEY_RESULT_LIST);
+        if (list == null) {
+            restoreWithoutResults(savedInstanceState.getInt(KEY_VIEW_CHILD));
+            return;
+        }
+        // The restored task starts from the saved batch; query was already read from the arguments
+        // in onViewCreated.
+        nextBatchToShow = savedInstanceState.getInt(KEY_NEXT_BATCH);
+        getArticleListTask = new GetArticleListTask(query, getWikiData().getDomain(), getSearchNamespaces(), nextBatchToShow);
+        loadState = LoadState.IDLE;
+        ((SearchResultAdapter) mAdapter).addResultList(list, hasMoreArticles());
+        showView(VIEW_RECYCLER_VIEW);
+        int firstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM);
+        // Scrolls to the saved first fully visible item.
+        linearLayoutManager.scrollToPosition(firstVisibleItem);
+    }
+
+    /**
+     * An empty or failed search is shown again as it was. Any other child means that the first
+     * batch never arrived, and as its fetch was lost with the old fragment the search is restarted.
+     */
+    private void restoreWithoutResults(int viewChild) {
+        if (viewChild == VIEW_EMPTY || viewChild == VIEW_ERROR) {
+            prepareFirstBatch(query);
+            showView(viewChild);
+        } else {
+            doSearchOn(query);
+        }
+    }
+
+    /**
+     * Searches cover article namespaces followed by category namespaces; a copy is made so that
+     * the wiki data's own list is left unchanged.
+     */
+    private List<Integer> getSearchNamespaces() {
         WikiData wikiData = getWikiData();
-        int nextBatch = savedInstanceState.getInt(KEY_NEXT_BATCH);
-        // Searches cover article namespaces followed by category namespaces; a copy is made so
-        // that the wiki data's own list is left unchanged.
         List<Integer> searchNamespaces = new ArrayList<>(wikiData.getArticleNamespaces());
         searchNamespaces.addAll(wikiData.getCategoryNamespaces());
-        // The restored task starts from the saved batch; query was already read from the arguments
-        // in onViewCreated.
-        getArticleListTask = new GetArticleListTask(query, wikiData.getDomain(), searchNamespaces, nextBatch);
-        List<Article> list = (List<Article>) savedInstanceState.getSerializable(KEY_RESULT_LIST);
-        if (list != null) {
-            ((SearchResultAdapter) mAdapter).addResultList(list, hasMoreArticles());
-        }
-        int firstVisibleItem = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ITEM);
-        // Scrolls to the saved first fully visible item, or to item 0 when nothing was saved.
-        linearLayoutManager.scrollToPosition(firstVisibleItem);
+        return searchNamespaces;
+    }
+
+    private void prepareFirstBatch(String query) {
+        getArticleListTask = new GetArticleListTask(query, getWikiData().getDomain(), getSearchNamespaces());
+        nextBatchToShow = getArticleListTask.getNextBatch();
+        loadState = LoadState.IDLE;
     }
 
     private void initializeNewSearch(String query) {
-        WikiData wikiData = getWikiData();
         showView(VIEW_SPINNER);
-        List<Integer> searchNamespaces = new ArrayList<>(wikiData.getArticleNamespaces());
-        searchNamespaces.addAll(wikiData.getCategoryNamespaces());
-        getArticleListTask = new GetArticleListTask(query, wikiData.getDomain(), searchNamespaces);
+        prepareFirstBatch(query);
         // The old results are cleared before any fetch, so the new query's first batch starts an
         // empty list.
         mAdapter.clearListForResults();
@@ -286,33 +345,59 @@
         // Does nothing when no task exists or the task reports no more articles, so an exhausted
         // search never fetches again.
         if (hasMoreArticles()) {
-            isLoadingArticles = true;
+            loadState = LoadState.LOADING;
+            final GetArticleListTask startedTask = getArticleListTask;
             // The fetch runs off the UI thread, while the continuation runs on the UI thread,
             // where the adapter and views may be touched.
-            Task.call(getArticleListTask, Task.BACKGROUND_EXECUTOR)
+            Task.call(startedTask, Task.BACKGROUND_EXECUTOR)
                     .continueWith(new Continuation<List<Article>, Void>() {
                         @Override
                         public Void then(Task<List<Article>> task) throws Exception {
-                            // Results are applied only when the task is reported finished and the
-                            // fragment is still added and not being removed; otherwise an active
-                            // fragment shows the error view.
-                            if (BoltsUtils.isFinished(task) && isFragmentActive()) {
-                                List<Article> articleList = task.getResult();
-                                ((SearchResultAdapter) mAdapter).addResultList(articleList, hasMoreArticles());
-                                // Whether the list is empty is checked after the batch is added,
-                                // so a first batch with no results shows the empty view.
-                                int targetView = ((SearchResultAdapter) mAdapter).isEmpty() ? VIEW_EMPTY : VIEW_RECYCLER_VIEW;
-                                showView(targetView);
-                            } else if (isFragmentActive()) {
-                                showView(VIEW_ERROR);
+                            // A newer search has its own task; an older fetch must not touch its
+                            // list or load state.
+                            if (startedTask == getArticleListTask) {
+                                onFetchFinished(task);
                             }
-                            // Cleared on every path, including failure or a detached fragment, so
-                            // later scrolling can fetch again.
-                            isLoadingArticles = false;
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Leaves LOADING on every path. Views are touched only while the fragment is still added and
+     * not being removed.
+     */
+    private void onFetchFinished(Task<List<Article>> task) {
+        if (!isFragmentActive()) {
+            loadState = LoadState.IDLE;
+        } else if (BoltsUtils.isFinished(task)) {
+            showLoadedBatch(task.getResult());
+        } else {
+            showFailedBatch();
+        }
+    }
+
+    private void showLoadedBatch(List<Article> articleList) {
+        loadState = LoadState.IDLE;
+        ((SearchResultAdapter) mAdapter).addResultList(articleList, hasMoreArticles());
+        nextBatchToShow = getArticleListTask.getNextBatch();
+        // Whether the list is empty is checked after the batch is added, so a first batch with no
+        // results shows the empty view.
+        int targetView = ((SearchResultAdapter) mAdapter).isEmpty() ? VIEW_EMPTY : VIEW_RECYCLER_VIEW;
+        showView(targetView);
+    }
+
+    private void showFailedBatch() {
+        loadState = LoadState.FAILED;
+        // Results that are already loaded stay on screen; the next drag near the end retries.
+        if (!hasResults()) {
+            showView(VIEW_ERROR);
+        }
+    }
+
+    private boolean hasResults() {
+        return mAdapter.getSize() > 0;
     }
 
 
@@ -331,6 +416,7 @@
     }
 
     /**
+     * Starts the search from its first batch, for a new view or after an interrupted first load.
      * Must run in this order: the task has to exist before performSearch, which returns at once
      * without it.
      */
